The launch screen routes its intent again whenever Android recreates it, for example after a configuration change or on return from the back stack. A recreated instance reads the same intent, opens DefaultTabVC a second time and reposts the widget or push activation a second later. An intent delivered to an instance that is still running is never routed, so that widget or push start is lost. Each launch intent should be routed exactly once, and a pending push activation should always carry the name it was scheduled with.

Today onCreate does everything in one pass. It registers with the EventBus, builds the shared managers if `setUpFor` is not yet this application, and then checks `Users`. With a saved user it runs `handleWidgetInteraction` and `handlePushNotifications` against `getIntent()` and starts DefaultTabVC. Without one it unregisters and starts LoginVC. Nothing in that pass looks at `savedInstanceState`, so every creation of the activity counts as a brand-new launch.

That breaks when the activity is recreated instead of freshly started. After a rotation, or when the system rebuilds the activity from saved state, `getIntent()` returns the original launch intent with the same extras. Take a widget start whose intent carries a "Home" extra. The first onCreate starts DefaultTabVC and schedules a Timer that posts `homeActivationFromWidget` after 1000 ms. If the activity is recreated, the second onCreate does exactly the same: a second DefaultTabVC goes on the stack, and a second `homeActivationFromWidget` arrives a second later. Push starts behave the same way, with the `function_Type` and `data_Parameters` map posted again. The `setUpFor` guard stops the managers from being built twice, but it does nothing for routing.

The opposite gap is an intent that reaches a running instance. The widget and the notification handler both build an Intent aimed at LaunchScreenVC. If the activity is reused through a single-top style launch, Android calls onNewIntent, which this class does not override. The activity then keeps its old intent, nothing is routed, and the user sits on the launch screen. Back is disabled there, so there is no way out. Whether reuse actually happens depends on launch mode and intent flags set elsewhere, so this probably only shows up in some paths. Handling it costs nothing when it never happens.

My plan is to move the decision in onCreate into one private method, `routeLaunch(boolean openNextScreen)`, and call it from both onCreate and a new onNewIntent. With a saved user it stays registered for credentialsInvalid. Only when `openNextScreen` is true does it clear `activationIdentifier`, run the two handlers and start DefaultTabVC. Without a saved user it unregisters, and only when `openNextScreen` is true does it start LoginVC. onCreate passes false when the saved state says this instance already routed its intent. onNewIntent always passes true.

I mark "already routed" with a boolean under a private key in onSaveInstanceState. onCreate always routes before the activity can be saved, so that method simply writes true. I considered checking only whether `savedInstanceState` is null. That works today, but it ties the skip to any kind of restore rather than to the fact that routing happened. The explicit key states the reason and leaves room for another saved value. A static flag in the style of `setUpFor` is wrong here. That guard is per process, while routing is per intent, and a later widget start that builds a brand-new instance must still be routed. I also rejected stamping a marker into the intent itself. It would work, because the intent survives recreation. But saved state is the usual place for what an instance has already done, and the widget and push intents stay exactly as their senders built them.

The EventBus registration needs care in both entry points. onCreate still registers before the manager set-up and the user check, so a recreated instance with a saved user comes back registered for credentialsInvalid, just as the original was. onDestroy unregisters it as before. A recreated instance without a saved user unregisters again, but it does not start LoginVC a second time. onNewIntent may find the instance already unregistered, either because onEvent handled credentialsInvalid or because the earlier start had no user. Registering twice would make the EventBus throw, so onNewIntent registers only when `isRegistered` is false and then routes. `routeLaunch` can therefore always assume it is registered, and its unregister in the no-user branch is always valid.

onNewIntent must also call `setIntent`. Both handlers read `getIntent()`, and without `setIntent` they would see the old launch intent and repost its activation.

Clearing `activationIdentifier` before the handlers run matters once a second intent can arrive. The field is shared, and `handleWidgetInteraction` posts whenever the field is non-null after its checks. Suppose a first intent carried "Search" and a second carries no extras. Without the reset, the second routing finds `searchActivationFromWidget` still in the field and posts it again. With the reset the field starts at null, neither handler finds anything, and only DefaultTabVC is started. In onCreate the field is already null on a fresh instance, so the reset changes nothing there.

The push handler has a related weakness. Its TimerTask reads `activationIdentifier` when it runs, one second after scheduling, while the widget handler copies its value into a final local first. With a single onCreate that never mattered. Once onNewIntent can overwrite the field inside that second, it does. Suppose a push intent schedules its post and a widget "Search" intent arrives half a second later. The pending push task would then post the push map under `searchActivationFromWidget`. Copying the name into a final local when the task is scheduled makes the push post carry `pushNotificationReceived`, the name its handler found. The existing comment in the routing code already says each timer posts the one its handler found, and after this change that is true for both.

Some things stay as they are. The debug messages keep their current text. The handlers stay public with the same behaviour on a single intent. Their order is still widget first, then push. The one-second delay and the background-thread delivery are unchanged. The public statics that the search controller, DefaultTabVC and the card adapters read and write are not touched. The event names and the map keys posted on the bus are the same, so subscribers see no difference on a normal first launch.

Apart from the new methods, the visible changes are these. A recreated instance no longer starts a second DefaultTabVC or LoginVC and no longer reposts activations. An intent delivered to a running instance is now routed instead of ignored.

The class comment and the onCreate comment both describe routing as something onCreate always does. I will update them to mention the recreated-instance skip and onNewIntent.

A test should pin down several cases, probably with an activity scenario and a recording subscriber. First, with a saved user and a "Home" extra, recreating the activity starts DefaultTabVC only once and posts `homeActivationFromWidget` only once. Second, delivering a new intent with push extras to a running instance posts `pushNotificationReceived` with both keys in the map and starts DefaultTabVC. Third, a new intent with no extras after a widget start posts nothing. Fourth, a push intent followed within the delay by a "Search" intent yields one push event and one search event, each under its own name. Fifth, onNewIntent after credentialsInvalid leaves the activity registered exactly once.

@@ -33,6 +33,9 @@
  * Entry activity. On the process's first start it builds the shared managers, then opens
  * DefaultTabVC when saved credentials exist, or LoginVC when they don't. It stays on the EventBus
  * only in the first case, so a later credentialsInvalid can still send the user to login.
+ * Each launch intent is routed once: a recreated instance (after a configuration change or a
+ * restore) does not open the next screen or repost activations again, while an intent delivered
+ * to a running instance through onNewIntent is routed like a fresh start.
  */
 public class LaunchScreenVC extends AppCompatActivity {
 
@@ -42,14 +45,16 @@
     public static String searchTermToSearch = "";                                                   //Search term to be searched.
     public NotificationCentre.Name activationIdentifier = null;                                     //An identifier of a unique change.
     private static Context setUpFor = null;                                                         //The process's application once the shared managers exist.
+    private static final String STATE_ROUTED = "launchRouted";                                      //Saved-state key marking that this instance's intent was routed.
 
     /**
      * Performs set-up tasks for values or data that will be accessed throughout.
      * <p>
      * Taps into the EventBus.
-     * Opens the database and routes to the main tabs or the login screen.
-     *
-     * @param savedInstanceState
+     * Opens the database and routes to the main tabs or the login screen, unless this is a
+     * recreated instance whose intent was already routed.
+     *
+     * @param savedInstanceState Saved state of a recreated instance, or null on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,32 @@
             new AsyncTaskManager();
         }
 
+        // A recreated instance already routed this intent before it was destroyed, so it only
+        // restores its EventBus registration instead of opening the next screen again.
+        boolean alreadyRouted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false);
+        routeLaunch(!alreadyRouted);
+    }
+
+    /**
+     * Routes the current intent to the main tabs or the login screen.
+     * <p>
+     * With a saved user the activity stays registered for credentialsInvalid; without one it
+     * unregisters. The next screen is opened, and widget or push activations posted, only when
+     * openNextScreen is true. The activity must be registered on the EventBus when this is called.
+     *
+     * @param openNextScreen false when this instance already routed the intent before being recreated.
+     */
+    private void routeLaunch(boolean openNextScreen) {
         Users users = new Users(); //Check for existing credentials & data
         if (users.exist()) {
             Config.showDebug("LaunchScreenVC", "onCreate: User Exist");
+            if (!openNextScreen) return;
 
             Intent intent = new Intent(this, DefaultTabVC.class);
             // Both handlers write the shared activationIdentifier; each timer posts the one its
             // handler found, and the push handler posts only when the intent carries push data.
+            // It is cleared first so a new intent without an activation does not repost the last one.
+            activationIdentifier = null;
             handleWidgetInteraction();
             handlePushNotifications();
             startActivity(intent);
@@ -94,7 +118,7 @@
             Config.showDebug("LaunchScreenVC", "onCreate: No Users Exist");
 
             EventBus.getDefault().unregister(this);
-            startActivity(new Intent(this, LoginVC.class));
+            if (openNextScreen) startActivity(new Intent(this, LoginVC.class));
         }
     }
 
@@ -111,6 +135,33 @@
             EventBus.getDefault().unregister(this);
             startActivity(new Intent(this, LoginVC.class));
         }
+    }
+
+    /**
+     * Routes an intent delivered to this running instance, such as a widget or push start that
+     * reuses it, as a fresh start would.
+     *
+     * @param intent The new launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent); // The handlers read getIntent().
+        // credentialsInvalid or a start without a user may have unregistered this instance.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        routeLaunch(true);
+    }
+
+    /**
+     * Marks the intent as routed so a recreated instance does not route it again.
+     *
+     * @param outState Bundle the state is saved into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate routes before the activity can be saved, so the flag is always true here.
+        outState.putBoolean(STATE_ROUTED, true);
     }
 
     @Override
@@ -181,12 +232,14 @@
 
         // Send Message
         if (!mapOfData.isEmpty()) {
+            // Captured now: a new intent within the delay may overwrite activationIdentifier.
+            final NotificationCentre.Name pushActivation = activationIdentifier;
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     NotificationEvent event = new NotificationEvent();
-                    event.neName = activationIdentifier;
+                    event.neName = pushActivation;
                     event.object = mapOfData;
                     EventBus.getDefault().post(event);
                     timer.cancel();
